Collecting slide items for a long list of repository paths does more work than the lookup needs. Every batch writes out its whole query text again, even when it has the same shape as the one before. Paths that share a repository and their first two segments each get their own identical condition and arguments, so the database receives the same question many times in one query. Large albums and deep folders should be gathered with less building and smaller queries. The delivered items, including repeats across batches, and the batch boundaries must stay as they are.

The work that grows with the size of an album sits in collectFileItems. It walks the path list from the end, takes the first two path segments and the scheme of each path, and turns every usable path into one parenthesised condition with three placeholders. A batch of conditions joined with OR goes to slideCastRepository, and the nodes that come back are turned into description items. AlbumItemsLoader calls this method too and merges into one list, so its cost is probably paid again for each album in a cast.

Two things are wasteful in how a batch is prepared. The first is the text. The builder is set back to length zero at the start of each batch and then filled again with the same literal, once per path. Nothing in that literal depends on the path, because all values travel in argList. Two batches with equally many conditions therefore produce exactly the same string, yet it is assembled from nothing both times.

The second is repetition inside a batch. Only segment 0 and segment 1 feed the condition, so a longer path loses everything after its second segment. All files in one nested folder end up with the same parent path, the same name and the same repository. The present code does not notice this, and appends another condition and another three arguments for each of them. A row that satisfies one of those conditions satisfies all of them, so the repeats make the statement longer to parse and bind without changing which rows match.

Take 250 distinct paths of two segments each. The batches cover indices 249 to 149, 148 to 48 and 47 to 0, which is 101, 101 and 48 paths. Today that means 250 condition appends. One condition is 48 characters and the separator is 4, so the texts come to 5248, 5248 and 2492 characters, each built from an empty builder. With the new approach the first batch builds its 101 conditions, the second finds that its count is also 101 and sends the same String again, and the third takes the first 2492 characters of the text that already exists. The repository still gets three queries with the same texts, and with 303, 303 and 144 arguments as before.

Now take two paths, repo:/Pictures/2020/a.jpg and repo:/Pictures/2020/b.jpg. Both reduce to "/Pictures", "2020" and "repo". Today they give two identical conditions joined with OR and six arguments. Under the new code the second one is recognised as already present, so the query has one condition and three arguments. If all 250 paths sat in that folder, the three queries would shrink from 101, 101 and 48 conditions to one condition each.

For the text I rely on a simple property: the query for a smaller number of conditions is always the front part of the query for a larger number. So I keep one builder for the whole call, let it only grow, and cut out the length that a batch needs. That length is the count times 52, minus 4 for the separator that a last condition does not have. Counts that go up and down between batches, which becomes normal once repeats are dropped, cost at most one substring and whatever conditions have never been written before.

Keeping the last String together with its count covers the commonest case, a run of full batches, without even that substring. A map from count to text would also work, but it would hold many overlapping strings for little gain. I also keep all of this local to the call. A static builder would be shared between the worker threads that run these loads, and would then need locking.

For the repeats I put the three arguments of a path into a list and offer it to a set that is cleared for every batch. List equality compares all three values in order, so two paths count as the same only when parent path, name and repository all agree. Gluing the values into one string as a key would need a separator that can never occur in a file name. It also matters that a path without a scheme gives a null repository. Arrays.asList accepts null, and its equals and hashCode handle it, so such a path still passes its null on to argList.

The set must not outlive a batch. If the same lookup occurs in two batches today, each batch runs its own query and appends its own items, so the node appears twice in localItems. Whether that is desirable is a separate matter, and a speed change should not decide it. Clearing the set next to argList at the top of the outer loop keeps those repeats. The batch counter also has to go on counting paths rather than distinct conditions, since otherwise the boundaries would move and the repeats would change with them.

Fewer and larger batches would be the other obvious lever, because each query is a round trip. I leave that alone. The results are appended batch by batch, so moving the boundaries would change the order in which items reach the caller. Grouping names under one parent path with an IN list would shrink the statement further, but it gives the database a differently shaped condition, and rows could then come back in another order. Dropping exact repeats and keeping the first occurrence is the gentler step, although row order is in the end up to the query and deserves a look on a real database.

The check before the query changes its form. Today it tests that both the builder and argList are non-empty. The builder now holds text from earlier batches, so its length says nothing about the current one, and the number of distinct lookups takes over. A batch in which every path was skipped has a count of zero and still sends nothing. The count and argList move together, because three arguments are added exactly when the set accepts a lookup.

On the result side I give remoteItems its size up front, since the number of nodes is known by then. I considered appending straight to localItems and dropping the intermediate list. If creating a description fails halfway through a batch, though, localItems today holds nothing from that batch, and a caller that survives the failure would start to see a partial one. The small list is worth keeping for that.

The comments need care as well. The one above the reset speaks of the builder being cleared, which stops being true, and the one about argument order points to a condition appended just below it. Both should describe the new arrangement. The condition itself moves into a constant, because its length is now needed as well as its text, and its placeholder order has to be tied clearly to the order of the three arguments. The method signature stays, so AlbumItemsLoader goes on calling it in the same way.

A test with a recording stand-in for the repository should pin this down. With 250 distinct paths it should see three queries with 101, 101 and 48 conditions and three arguments for each. With the two nested paths above it should see one condition and three arguments. A batch with many repeats followed by one without any is the interesting mix, since the text has to grow again after a short query. Finally, the same lookup placed in two batches should still give its items twice, and a list holding only unusable paths should send no query.

@@ -31,7 +31,10 @@
 import remote.description.RemoteDescriptionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gathers slide-cast items on worker threads and hands them to an activity that implements
@@ -39,6 +42,10 @@
  */
 public final class SlideCastHelper {
     public static final int DEFAULT_INDEX = 0;
+    // The condition that looks up one path. Its placeholders take the parent path, the name and the
+    // repository, in this order.
+    private static final String PATH_CLAUSE = "(parentPath = ? AND name = ? AND repository = ?)";
+    private static final String CLAUSE_SEPARATOR = " OR ";
     private QueryTranslator slideCastRepository;
     private RemoteDescriptionFactory thumbnailLoader;
     private Logger logger;
@@ -64,6 +71,10 @@
      * localItems, so results from several calls, as when AlbumItemsLoader walks several albums,
      * build up in the caller's list. The order of the results follows the query results, not the
      * path list. A null path list adds nothing.
+     *
+     * <p>Only the repository and the first two segments of a path take part in the lookup. Paths of
+     * one batch that agree in all of them share one clause, as that clause already finds every node
+     * they lead to.
      */
     final void collectFileItems(final List<String> reposPaths, final List<DescriptionItem> localItems) {
         if (reposPaths == null)
@@ -72,13 +83,21 @@
         // each batch holds up to 101 paths. Example with 250 paths: indices 249..149 form the
         // first batch, 148..48 the second and 47..0 the third.
         int batchMaxNumber = 100;
-        StringBuilder currentQuery = new StringBuilder();
+        // The text of a query depends only on its number of clauses, not on the paths. The builder
+        // therefore keeps the longest run of clauses needed so far and is never reset.
+        StringBuilder clauseText = new StringBuilder();
+        // The query text sent last, and the number of clauses in it.
+        String currentQuery = "";
+        int currentClauseCount = 0;
         ArrayList<String> argList = new ArrayList<>();
+        // The distinct lookups of the current batch. Each entry holds the arguments of one clause.
+        Set<List<String>> batchLookups = new HashSet<>();
         // Paths are looked up in batches, starting from the end of the list.
         for (int index = reposPaths.size()-1; index >= 0; ){
-            // The builder and argument list are reused across batches, so they must be reset here.
-            // Otherwise earlier clauses would be sent again with the next batch.
-            currentQuery.setLength(0);
+            // The lookups and argument list are reused across batches, so they must be reset here.
+            // Otherwise earlier arguments would be sent again with the next batch, and a lookup
+            // that an earlier batch has made would be missing from this one.
+            batchLookups.clear();
             argList.clear();
             int itemNumInBatch =0;
             while((index>=0)){
@@ -91,15 +110,15 @@
                     String parentPath = "/".concat(pathSegments.get(0));
                     String name = pathSegments.get(1);
                     String repository = uri.getScheme();
-                    argList.add(parentPath);
-                    argList.add(name);
-                    // The three arguments are added in the same order as the three placeholders in
-                    // the clause appended below, so the list always holds three values per clause.
-                    argList.add(repository);
-                    if (currentQuery.length() > 0) {
-                        currentQuery.append(" OR ");
+                    // The three arguments stand in the same order as the three placeholders in
+                    // PATH_CLAUSE, and argList always holds three values per distinct lookup.
+                    List<String> lookup = Arrays.asList(parentPath, name, repository);
+                    // A lookup that is already in this batch would only match the same rows again,
+                    // so it adds neither a clause nor arguments. The path still counts toward the
+                    // batch size, which keeps the batch boundaries independent of repeats.
+                    if (batchLookups.add(lookup)) {
+                        argList.addAll(lookup);
                     }
-                    currentQuery.append("(parentPath = ? AND name = ? AND repository = ?)");
                 }
                 // The index is decremented before breaking, so the outer loop resumes at the next
                 // unhandled path. After index 0 it becomes -1, which ends the outer loop.
@@ -113,12 +132,19 @@
 
             // A batch in which every path was skipped builds no clause, so no query is sent for
             // it.
-            if(currentQuery.length() > 0 && argList.size() > 0){
+            int clauseCount = batchLookups.size();
+            if(clauseCount > 0){
+                // Full batches without repeats all have the same number of clauses, so the text of
+                // the previous batch can often be sent again as it is.
+                if(clauseCount != currentClauseCount){
+                    currentQuery = takeClauses(clauseText, clauseCount);
+                    currentClauseCount = clauseCount;
+                }
                 // Each batch becomes one query whose clauses are joined with OR, for example
                 // "(parentPath = ? AND name = ? AND repository = ?) OR (...)", with 3 ×
                 // clause-count arguments.
-                List<FileNode> remoteNodes = slideCastRepository.queryWithParams(currentQuery.toString(), argList).getItems();
-                List<DescriptionItem> remoteItems = new ArrayList<>();
+                List<FileNode> remoteNodes = slideCastRepository.queryWithParams(currentQuery, argList).getItems();
+                List<DescriptionItem> remoteItems = new ArrayList<>(remoteNodes.size());
                 for(FileNode remoteNode : remoteNodes){
                     DescriptionItem remoteItem = thumbnailLoader.createDescriptionWithDefaultBuilder(remoteNode,
                             false, thumbnailCache);
@@ -127,6 +153,24 @@
                 localItems.addAll(remoteItems);
             }
         }
+    }
+
+    /**
+     * Returns the query text with the given number of clauses, which must be at least 1. A shorter
+     * query is always the front part of a longer one, so clauses are appended to clauseText only
+     * when it does not hold enough of them yet.
+     */
+    private static String takeClauses(StringBuilder clauseText, int clauseCount) {
+        // Every clause but the last is followed by a separator.
+        int queryLength = clauseCount * (PATH_CLAUSE.length() + CLAUSE_SEPARATOR.length())
+                - CLAUSE_SEPARATOR.length();
+        while(clauseText.length() < queryLength){
+            if(clauseText.length() > 0) {
+                clauseText.append(CLAUSE_SEPARATOR);
+            }
+            clauseText.append(PATH_CLAUSE);
+        }
+        return clauseText.substring(0, queryLength);
     }
 
     /**
